Long-pressing a thumbnail in the selectable video grid puts the adapter into selection mode, but it also redraws every row from scratch. Each thumbnail is requested again over its black placeholder, although the only thing that needs to change is the checkbox. That is wasted work, and it can make the grid flicker just as the user starts picking files. Entering selection mode should update only the selection state of the rows and leave loaded thumbnails alone. Taps, long-presses, checkbox visibility and checked state, and full refreshes requested by other code must keep working as they do now.

The long-press handler sets selectionMode to true and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it drops what it knows about the rows and sends each visible position through the full onBindViewHolder. The full bind starts with the video marker and a Glide load with a black placeholder, and only afterwards reaches the checkbox. So a change that concerns one small view per row pays for the picture as well.

The cost is not only in the load. Without stable ids, a data set change lets RecyclerView hand a position a different holder from the one it had, so an ImageView that already shows the right frame may be given another file. Glide's memory cache probably answers most of these requests quickly, but where it does not, the placeholder appears first. That is the flicker a user would see at the moment of the long-press, exactly when their attention is on that grid.

RecyclerView already has a mechanism for this: a range change that carries a payload. I split the bind into bindThumbnail, which holds the marker and the Glide call, and bindSelectionState, which holds the listeners and the checkbox. The ordinary bind calls both. An override of the bind that receives payloads calls only the second when every payload is the selection one, and otherwise defers to super, which ends up in the ordinary bind.

I considered walking the attached holders and setting their checkboxes directly. That would need a reference to the RecyclerView, which the adapter does not hold, and it would miss holders that are detached but still cached. Stable ids would help holders stay with their rows under notifyDataSetChanged, but the full bind would still run and the thumbnails would still be requested. A payload says precisely what changed and leaves the bookkeeping of holders to the library.

Take a grid where the item at position 4 has checked set to true and the one at position 5 has it false, and long-press any thumbnail. Today both positions go through the Glide request, then get a visible checkbox, ticked for 4 and clear for 5. With the new code, a row that is on screen with its picture receives a list holding just PAYLOAD_SELECTION, so bindThumbnail is skipped; its checkbox becomes visible, again ticked for 4 and clear for 5. The end state is the same and the images are never touched.

The checkbox code needs a small correction on the way. In selection mode it is now set to false and then set again from the item's flag, so for position 4 it goes false and then true within one bind. On a holder that was just recycled this hardly matters, but a partial bind works on a view that is already on screen, and a CheckBox may animate its tick whenever the state flips. Assigning the flag once gives the same final value without that detour. It still runs in both modes, so a recycled holder cannot keep another row's state.

I keep the tap listener and the long-press listener inside bindSelectionState instead of leaving them to the full bind. A range change does not move rows, so the position held by the old ItemClickListener would still be right, and that class probably consults the adapter's mode when the tap arrives. Replacing it is cheap, though, and it means the partial bind hands out exactly the listeners a complete bind would, with no assumption about when ItemClickListener looks at the mode.

The fallback matters as much as the fast path. A holder being bound for the first time, or coming back from the pool, gets an empty payload list and has to load its picture, hence the isNotEmpty check in front of all, which alone would be true for an empty list. If some other payload is ever mixed in, the whole row is bound, which is slower but correct. PAYLOAD_SELECTION is a private object compared by identity, so nothing outside can produce it by accident.

For callers, the names and signatures they use remain. The video fragments and ItemLongClickListener2 call notifyDataSetChanged themselves, and that still leads to a complete bind, so a changed list is shown properly. The one outward difference is that an observer registered on the adapter now hears of a range change with a payload on a long-press, not of a data set change. A range change also relies more on the list size matching what was last announced; the fragments do notify the adapter, but it still has to be checked that they do so after every change to the list.

A test should bind a holder fully, set selectionMode, then bind it again with the selection payload, and check that the checkbox is visible, that it matches the item's flag for both true and false, and that the image's drawable is the same instance as before. A second case should pass an empty payload list and one with a foreign object, and expect the thumbnail to be loaded in both. A third should perform the long-press with an observer attached and expect a single range change starting at 0 and covering itemCount rows.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoData paths as Glide thumbnails, with the video marker on every row. A long-press
- * switches the whole adapter into selection mode and rebinds all rows. Taps go to
+ * switches the whole adapter into selection mode and refreshes the selection state of all rows,
+ * without loading their thumbnails again. Taps go to
  * ItemClickListener with flag 2, together with this adapter. The checkbox always ends up matching
  * the item's checked flag, whether it is visible or not.
  */
@@ -41,40 +42,58 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as SelectableMediaHolder
+        bindThumbnail(h, position)
+        bindSelectionState(h, position)
+    }
+
+    /**
+     * A row that only has to follow the selection keeps the thumbnail it already shows. Any other
+     * update, including a first bind with no payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelectionState(holder as SelectableMediaHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(h: SelectableMediaHolder, position: Int) {
         h.videoIcon?.visibility = View.VISIBLE
         Glide.with(context)
             .load(Uri.fromFile(File(allImages[position].path)))
             .centerCrop()
             .placeholder(R.color.black)
             .into(h.image!!)
+    }
 
+    /** Everything in a row that depends on selection mode. Must not touch the thumbnail. */
+    private fun bindSelectionState(h: SelectableMediaHolder, position: Int) {
         // In selection mode a tap toggles the file (onFileChecked); otherwise it opens the tapped
         // position of the whole list (onSelectionChanged).
         h.image?.setOnClickListener(ItemClickListener(this, h, position, 2))
 
-        if (selectionMode) {
-            h.selectedIcon?.visibility = View.VISIBLE
-            // This is overwritten just below by the item's checked flag, so the reset never
-            // decides the final state.
-            h.selectedIcon?.isChecked = false
-        } else {
-            h.selectedIcon?.visibility = View.GONE
-        }
+        h.selectedIcon?.visibility = if (selectionMode) View.VISIBLE else View.GONE
 
         // This runs in both modes, so a recycled holder never keeps another row's checkbox state.
-        if (allImages[position].checked) {
-            h.selectedIcon?.isChecked = true
-        } else {
-            h.selectedIcon?.isChecked = false
-        }
+        h.selectedIcon?.isChecked = allImages[position].checked
 
         // Returning true consumes the long-press, so the tap listener above is not also triggered.
         // Nothing in this class switches selection mode back off.
         h.image?.setOnLongClickListener {
-            selectionMode = true
-            notifyDataSetChanged()
+            enterSelectionMode()
             true
         }
+    }
+
+    /** The items themselves do not change here, so the rows are told to refresh selection only. */
+    private fun enterSelectionMode() {
+        selectionMode = true
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = allImages.size
@@ -89,4 +108,9 @@
         val videoIcon: ImageView? = itemView.findViewById(R.id.videoIV)
         @JvmField val selectedIcon: CheckBox? = itemView.findViewById(R.id.selected_icon)
     }
+
+    private companion object {
+        /** Marks a change that concerns the selection state of a row and not its thumbnail. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
